When a login is verified for an explicit channel id, the request and its sign use that channel, but the reply is still read according to the globally configured channel. If the explicit channel is the one whose replies may leave out user fields, an otherwise valid reply comes back as an empty user. The reverse case is also wrong: the global channel's lenient reading gets applied to a different channel. The channel a caller passes in should decide everything about the exchange, and the request it sends should stay exactly as today.

Both `auth` overloads build the same parameter map by hand. That map holds appID, channelID, extension and sdkVersionCode, an md5 sign over appID, channelID, extension and the app key, and then the device fields. The only difference between the two copies is where the channel id comes from, `TwBaseInfo.gChannelId` in one and the `channelId` argument in the other. After the GET, both call `parseAuthResult(authResult)`. That method decides between lenient `opt*` reading and strict `get*` reading with `TwBaseInfo.gChannelId.equals(TwBaseInfo.gTencentMtype)`. A comment in the three-argument overload already admits this: parsing still compares the global channel and not `channelId`.

So the three-argument overload is only half-honouring its argument. The request goes out signed for `channelId`, and the reply is interpreted as if it had been sent for the global channel. `TWSDK` calls exactly this overload with a `channelId` it chose, so this is the path real logins take whenever that id differs from the global one.

Take an example where the global channel is "5" and the three-argument overload is called with `channelId` equal to `gTencentMtype`. The reply is {"state":1,"data":{"userID":42,"token":"t"}} with no sdkUserID, username, sdkUserName or extension. Today the comparison sees "5", picks strict reading, and `getString("sdkUserID")` throws `JSONException`. The catch logs "back params no at all", and the caller gets a no-argument `TwUser` whose userID is 0. After the fix the comparison sees the channel the request was sent for, picks lenient reading, and returns userID 42, token "t" and empty strings for the rest. The opposite case also changes. If the global channel is `gTencentMtype` and the call passes "7", a reply with missing fields is filled leniently today. After the fix it is read strictly and yields the empty user, which is what every non-lenient channel gets.

The fix is to give `parseAuthResult` the channel id as a parameter and compare that. The two-argument overload passes `TwBaseInfo.gChannelId` and the three-argument one passes its `channelId`. I keep the comparison in the same form, `channelId.equals(TwBaseInfo.gTencentMtype)`, so the two-argument overload behaves exactly as before, including how it would fail on a null global channel. A null argument to the three-argument overload now throws inside parsing, and the outer `catch (Exception e)` in `auth` turns that into the empty user. Such a request was already signed over the text "null" and probably never came back with a valid token anyway.

Since the channel id now drives both the request and the parse, I also want a single place that turns a channel id into the request. Otherwise the two overloads could drift on which channel goes into the map, the sign and the parse. The map building moves into one private helper that takes the extension and the channel id and returns the finished parameter map with the sign in it. Each overload then picks its channel once and uses that one value for the helper and for `parseAuthResult`. I considered making the two-argument overload just delegate to the three-argument one with `TwBaseInfo.gChannelId`. That would drop its `SystemService.getInstance().upInfoToServer` report of the sign, which the three-argument one deliberately does not make, so the overloads stay separate and share only the builder.

The helper has to produce exactly the request the overloads produce now. The entries and their values stay the same: the sign text is still "appID=…channelID=…extension=…" followed by the app key, lowercased md5, with no separators. The hard-coded "3.2.2" sdkversion, the device fields and the calls to `TWSDK`, `TWEncryptUtils` and `SystemUtil` also stay, in the same order. The explanatory comment with the appID 10, channel "5", extension "abc" example moves into the helper's javadoc, because that is where the sign is now built. Callers still need the sign for the log line and the upload, and they read it back with `params.get("sign")` instead of keeping a local from the builder. I declare the helper `throws Exception` so whatever the md5 utility may throw keeps reaching the callers' existing catch blocks, as it does now.

A few comments have to change with this. The note in the three-argument overload that parsing still uses the global channel becomes false and goes away. Its javadoc gains the fact that the reply is read for the same channel. The javadoc and the inline comment of `parseAuthResult` must say that the lenient branch depends on the channel the request was sent for, not on the global setting.

Nothing else in the parser changes. The empty or null reply check stays, as does the `state != 1` check with its log line, the `getJSONObject("data")` lookup and the `JSONException` catch. The header comment at the top of the class still describes the flow correctly, since both overloads still fill the same parameters and hand the reply to `parseAuthResult`.

A test should fix the cross-channel behaviour in both directions, using a stubbed HTTP reply with state 1 and a sparse data object. With the global channel not equal to `gTencentMtype`, `auth(activity, ext, TwBaseInfo.gTencentMtype)` should return the userID from the reply, while `auth(activity, ext)` still returns 0. With the global channel equal to `gTencentMtype`, `auth(activity, ext, "7")` should return 0 for the same sparse reply. The existing assertions that failed logins give userID 0 for both overloads should keep passing unchanged. A further check worth having compares the parameter maps sent by both overloads for the same channel and confirms they are identical, sign included.

@@ -30,39 +30,49 @@
  */
 public class TWVerify {
 	private static final String TAG = "TWVerify";
+
+	/**
+	 * Builds the getToken request parameters, sign included, for the given channel id.
+	 * Only appID, channelID and extension go into the sign, joined with no separators, and
+	 * sdkVersionCode and the device fields are sent unsigned. With appID 10, channel "5",
+	 * extension "abc" and key K, the hashed text is "appID=10channelID=5extension=abcK".
+	 */
+	private static Map<String, String> buildAuthParams(String result, String channelId) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("appID", ""+TwBaseInfo.gAppId);
+		params.put("channelID", channelId);
+		params.put("extension", result);
+		params.put("sdkVersionCode", TWSDK.getInstance().getSDKVersionCode());
+		// sign = md5 of the concatenated parameters followed by the app key
+		StringBuilder sb = new StringBuilder();
+		sb.append("appID=").append(TwBaseInfo.gAppId)
+				.append("channelID=").append(channelId)
+				.append("extension=").append(result)
+				.append(TwBaseInfo.gAppKey);
+		String sign = TWEncryptUtils.md5(sb.toString()).toLowerCase();
+		params.put("sign", sign);
+
+		params.put("devicebrand", SystemUtil.getDeviceBrand());
+		params.put("model", SystemUtil.getSystemModel());
+		params.put("sdkversion", "3.2.2");
+		params.put("systemversion", SystemUtil.getSystemVersion());
+		params.put("mnos",""+SystemUtil.getNetworkType(TwBaseInfo.gContext));
+		return params;
+	}
 	
 	public static TwUser auth(Activity activity,String result) {
 		TwUser user;
 		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("appID", ""+TwBaseInfo.gAppId);
-			params.put("channelID", TwBaseInfo.gChannelId);
-			params.put("extension", result);
-			params.put("sdkVersionCode", TWSDK.getInstance().getSDKVersionCode());
-			// sign = md5 of the concatenated parameters followed by the app key
-			StringBuilder sb = new StringBuilder();
-			// Only appID, channelID and extension go into the sign, joined with no separators, and
-			// sdkVersionCode and the device fields are sent unsigned. With appID 10, channel "5",
-			// extension "abc" and key K, the hashed text is "appID=10channelID=5extension=abcK".
-			sb.append("appID=").append(TwBaseInfo.gAppId)
-					.append("channelID=").append(TwBaseInfo.gChannelId)
-				    .append("extension=").append(result)
-					.append(TwBaseInfo.gAppKey);
-			String sign = TWEncryptUtils.md5(sb.toString()).toLowerCase();
-					params.put("sign", sign);
-
-			params.put("devicebrand", SystemUtil.getDeviceBrand());
-			params.put("model", SystemUtil.getSystemModel());
-			params.put("sdkversion", "3.2.2");
-			params.put("systemversion", SystemUtil.getSystemVersion());
-			params.put("mnos",""+SystemUtil.getNetworkType(TwBaseInfo.gContext));
+			String channelId = TwBaseInfo.gChannelId;
+			Map<String, String> params = buildAuthParams(result, channelId);
+			String sign = params.get("sign");
 
 			String authResult = TWHttpUtils.httpGet("https://api.sdk.example/user/getToken/", params);
 
 			Log.i("eltator","The sign is \uff1a " + sign);
 
 			SystemService.getInstance().upInfoToServer(TAG,"The sign is " + sign);
-			user = parseAuthResult(authResult);
+			user = parseAuthResult(authResult, channelId);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,38 +84,20 @@
 
 
 	/**
-	 * Sends the same request as the other overload, but the channel id in both the parameters and
-	 * the sign comes from the argument, and the sign is only logged, not sent to SystemService.
+	 * Sends the same request as the other overload, but the channel id in the parameters, the
+	 * sign and the reading of the reply comes from the argument, and the sign is only logged,
+	 * not sent to SystemService.
 	 */
 	public static TwUser auth(Activity activity,String result,String channelId) {
 		TwUser user;
 		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("appID", ""+TwBaseInfo.gAppId);
-			params.put("channelID", channelId);
-			params.put("extension", result);
-			params.put("sdkVersionCode", TWSDK.getInstance().getSDKVersionCode());
-			// sign = md5 of the concatenated parameters followed by the app key
-			StringBuilder sb = new StringBuilder();
-			sb.append("appID=").append(TwBaseInfo.gAppId)
-					.append("channelID=").append(channelId)
-					.append("extension=").append(result)
-					.append(TwBaseInfo.gAppKey);
-			String sign = TWEncryptUtils.md5(sb.toString()).toLowerCase();
-			params.put("sign", sign);
-
-			params.put("devicebrand", SystemUtil.getDeviceBrand());
-			params.put("model", SystemUtil.getSystemModel());
-			params.put("sdkversion", "3.2.2");
-			params.put("systemversion", SystemUtil.getSystemVersion());
-			params.put("mnos",""+SystemUtil.getNetworkType(TwBaseInfo.gContext));
+			Map<String, String> params = buildAuthParams(result, channelId);
+			String sign = params.get("sign");
 
 			String authResult = TWHttpUtils.httpGet("https://api.sdk.example/user/getToken/", params);
 
 			Log.i("eltator","The sign is \uff1a " + sign);
-			// parseAuthResult still compares TwBaseInfo.gChannelId, not channelId, when it picks
-			// lenient or strict field reading.
-			user = parseAuthResult(authResult);
+			user = parseAuthResult(authResult, channelId);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,9 +108,10 @@
 	}
 	/**
 	 * Returns a filled TwUser only when the reply is non-empty JSON whose "state" is 1 and which
-	 * has a "data" object, and every other case gives the no-argument TwUser.
+	 * has a "data" object, and every other case gives the no-argument TwUser. The channelId is
+	 * the channel the request was sent for and picks lenient or strict field reading.
 	 */
-	private static TwUser parseAuthResult(String authResult) {
+	private static TwUser parseAuthResult(String authResult, String channelId) {
 		TwUser user;
 		if(authResult == null || TextUtils.isEmpty(authResult)) {
 			user = new TwUser();
@@ -132,10 +125,10 @@
 					user = new TwUser();
 				} else {
 					JSONObject jsonData = jsonObj.getJSONObject("data");
-					// On the gTencentMtype channel, a missing data field falls back to the opt
-					// default (0 for userID, "" for strings). On any other channel a missing field
-					// throws JSONException, and the whole user comes back empty.
-					if(TwBaseInfo.gChannelId.equals(TwBaseInfo.gTencentMtype)) {
+					// When the request was sent for the gTencentMtype channel, a missing data field
+					// falls back to the opt default (0 for userID, "" for strings). For any other
+					// channel a missing field throws JSONException, and the whole user comes back empty.
+					if(channelId.equals(TwBaseInfo.gTencentMtype)) {
 						user = new TwUser(jsonData.optInt("userID")
 								, jsonData.optString("sdkUserID")
 								, jsonData.optString("username")
